The testimonials list can't be searched. With a long list, people have to scroll to find an entry about a particular event or topic. The adapter even keeps a second copy of the entries that nothing reads, which looks like the start of a search that was never finished.

The screen should be able to narrow the list to entries matching a typed query. Matching should ignore case and look at the title, posted date and content. A blank query should bring back every entry. The caller's own list must not be changed by searching, and the results must stay correct when that list is later updated.

The adapter takes the caller's list by reference and keeps it in APITestimoniallist. getCount, getItem and getView all read from that list by position. There is also a field called arraylist, filled once in the constructor, that nothing in the class uses. In adapters of this shape, that copy is usually the backing store for a search: the filter method clears the live list and refills it from the copy. Here the method was never written, so a screen has no way to narrow what the list view shows.

My first option is the usual one: add a filter method that clears APITestimoniallist and refills it with the matching entries from arraylist. It has two faults.

First, APITestimoniallist is the list the activity passed in. The Testimonials activity builds the adapter with its own arraylist, so clearing it would quietly delete entries from the activity's data.

Second, arraylist is a snapshot taken at construction time. The activity very likely builds the adapter before the testimonials arrive and adds them later. A search over that snapshot would then miss everything added since, and clearing the filter would restore the stale set. So I leave arraylist as it is and don't search it.

Instead, the adapter gets its own view of which entries are shown. A new filteredlist holds the matching entries and stays null while no query is set. A small private shownList() returns filteredlist when it exists and APITestimoniallist otherwise. getCount and getItem go through shownList(). With no query, both read the caller's list exactly as they do today, so an adapter that never filters behaves the same as now.

getView currently indexes APITestimoniallist directly three times. Left that way, a filtered position would pull the wrong entry from the full list. So getView fetches the entry once with getItem(position) and sets title, posted date and content from it. The comment saying the text is set on every call stays true.

The public entry point is filter(String charText), which a search box's text listener would call. A null or blank query clears the stored query. Anything else is trimmed and lower-cased with the default locale and stored in filterText. The method then calls notifyDataSetChanged().

I build the matches inside an override of notifyDataSetChanged rather than inside filter itself. The caller's list can change after a query is set: the activity probably appends results and calls notifyDataSetChanged on the adapter. If the matches were computed only in filter, they would go stale at that point and getCount would report an old size. Rebuilding on every notification keeps the shown rows in step with the live list. It also means filter needs no matching code of its own.

The override rebuilds filteredlist from APITestimoniallist using the current query, then calls super.notifyDataSetChanged(). When there is no query, it just sets filteredlist back to null.

For matching, I split the stored query on runs of whitespace, so "  great   music " becomes the two terms "great" and "music". An entry matches only if every term appears somewhere in its lower-cased title, posted date or content. Requiring all terms makes a longer query narrow the list, which is what people expect from a search box.

Each field is lower-cased separately and joined with a newline. That way a term can't match across the end of the title and the start of the date. Fields that are null are skipped instead of being turned into the text "null", so a query like "null" won't match entries with missing data. matchesAll takes the fields as Object and calls toString, so it doesn't depend on the exact return types of the getters.

Here is an example. Take a list with two entries: "Great event" with content "Loved the music", and "Venue" with content "Parking was hard". Today getCount is 2 and nothing can change that. After filter("MUSIC"), the query is stored as "music", only the first entry matches, getCount is 1, and getItem(0) is the "Great event" entry. After filter("great parking"), neither entry contains both terms, so getCount is 0. After filter("   "), the query is cleared, filteredlist is null, and getCount is 2 again, read straight from the caller's list.

A caller will notice that filter exists and that notifyDataSetChanged now also recomputes the matches. Without a query, the override only sets an already-null field to null before delegating, so existing calls behave the same. The caller's list is never cleared, reordered or added to.

getItemId still returns the position, now the position within the shown rows. That matches its comment that the id changes when an entry moves. The class header comment says getCount, getItem and getView all read from the caller's list, which becomes false, so I reword it to mention the filtered rows.

Some points are left as they are. Filtering runs on the calling thread rather than through android.widget.Filter on a background thread. The activity mutates the list on the main thread, so reading that list from another thread would need locking. The list of testimonials is small enough for a linear scan. notifyDataSetInvalidated is not overridden, because filter never calls it.

A test should pin down these cases:
- Case-insensitive matching on each of the three fields.
- The all-terms rule with two words.
- A blank or null query restoring the full count.
- An entry appended to the caller's list after a query, which should appear only once notifyDataSetChanged is called and only if it matches.
- Filtering never changing the size of the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with testimonial entries, each row showing a title, posted date and content.
  * The constructor keeps a reference to the caller's list, and getCount, getItem and getView all
- * read from it by position. When getView receives no row to recycle, it inflates one, looks up its
+ * read from it by position, or from the entries matching the query while filter has one set.
+ * Filtering never changes the caller's list. When getView receives no row to recycle, it inflates
+ * one, looks up its
  * three text views and sets their fonts, then saves them in a ViewHolder on the row's tag.
  * Recycled rows skip that setup and only get new text.
  */
@@ -37,6 +39,15 @@
      * list do not reach it.
      */
     private ArrayList<APITestimonial> arraylist;
+    /**
+     * Lower-cased, trimmed query set through filter; null while every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Entries of APITestimoniallist matching filterText, rebuilt on every notifyDataSetChanged;
+     * null while no query is set.
+     */
+    private List<APITestimonial> filteredlist = null;
 
     public APITestimonialAdapter(Context context, List<APITestimonial> APITestimoniallist) {
         mContext = context;
@@ -58,12 +69,20 @@
 
     @Override
     public int getCount() {
-        return APITestimoniallist.size();
+        return shownList().size();
     }
 
     @Override
     public APITestimonial getItem(int position) {
-        return APITestimoniallist.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The list rows are read from: the matching entries while a query is set, otherwise the
+     * caller's list itself.
+     */
+    private List<APITestimonial> shownList() {
+        return filteredlist != null ? filteredlist : APITestimoniallist;
     }
 
     @Override
@@ -103,9 +122,10 @@
 
             // Text is set on every call, so a recycled row shows the current entry and not the one
             // it held before.
-            holder.title.setText(APITestimoniallist.get(position).getTitle());
-            holder.posteddt.setText(APITestimoniallist.get(position).getPostedDate());
-            holder.content.setText(APITestimoniallist.get(position).getContent());
+            final APITestimonial item = getItem(position);
+            holder.title.setText(item.getTitle());
+            holder.posteddt.setText(item.getPostedDate());
+            holder.content.setText(item.getContent());
 
         } catch (Exception e) {
             // Failures are printed, and the view is returned as it stands at that point.
@@ -113,4 +133,53 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the entries whose title, posted date or content contain every word of the query,
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void filter(String charText) {
+        if (charText == null || charText.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = charText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list as it is now, so entries added or
+        // removed since the query was set are taken into account.
+        if (filterText == null) {
+            filteredlist = null;
+        } else {
+            String[] terms = filterText.split("\\s+");
+            List<APITestimonial> matches = new ArrayList<APITestimonial>();
+            for (APITestimonial testimonial : APITestimoniallist) {
+                if (matchesAll(testimonial, terms)) {
+                    matches.add(testimonial);
+                }
+            }
+            filteredlist = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(APITestimonial testimonial, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        Object[] fields = {testimonial.getTitle(), testimonial.getPostedDate(), testimonial.getContent()};
+        for (Object field : fields) {
+            // Missing fields are skipped so they never match the word "null".
+            if (field != null) {
+                text.append(field.toString().toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
